On the Aether profile editor, an identity action that throws gives the user no explanation. Running the key or scan action, or resetting the key, refreshes the key status and unlocks the buttons, but the exception itself is never handled, so it escapes the background work and can take the whole app down along with unsaved edits in the form.

A failed action should leave the editor open and usable. The identity card should say which action failed and why, until the next action starts, and the details should reach the debug log. Leaving the screen must not count as a failure.

The weak spot is in how the identity actions end. `runOneShot` launches its work with `scope.launch(Dispatchers.IO)` and wraps it in a `try` with only a `finally`. The `finally` refreshes the status and releases the `working` label, which is right, but it does not stop the exception. The reset button has its own copy of the same shape: `AetherIdentityManager.reset(context, protocol)` inside `try`/`finally`, nothing caught. Both give the impression that failure is covered, because the comments speak of an action that throws, while only the cleanup is covered.

An exception that leaves a launched coroutine goes to the uncaught exception handler unless the scope carries one of its own, and I see no sign of one in the launches. On Android that normally ends the process, so the refreshed status and unlocked buttons are of little use. It probably also cancels the scope's job, so even if the process survived, a later launch in that scope would do nothing while the label had already been set.

Take an action whose call throws an `IOException` with the message "timeout". Today the `finally` block posts its refresh, the exception carries on out of the coroutine, and the card gets no text about it. With the new lines the exception is caught, its stack trace goes to the debug log, and the card shows the action's label followed by ": timeout". For an `EOFException` without a message, the text after the label becomes "EOFException", because a null or blank message falls back to the simple class name. The user therefore always gets something after the colon in the ordinary cases.

I want the catch to exist once. Adding a second one to the reset button would keep two copies of the label, refresh and unlock steps that have to agree. Reset can simply pass its call to `runOneShot` with `resetKey` as the label. The early return when something is already working, the cleared log, the IO dispatcher and the status refresh are all there already. The one difference is that `runOneShot` clears `working` only if it still holds the same label, and since nothing else can start while a label is set, that comes to the same result for reset. Reset still sends no lines to the log.

For showing the reason, the obvious alternative is to append it to `log`. I prefer a separate state value: the log is the action's own output, only its last lines are displayed, and a failure deserves the error colour. A toast would vanish before a longer message can be read, and a fixed toast text would need a new string resource as well. Using the already translated label plus the exception's own message avoids inventing untranslated wording. The value is cleared where the log is cleared, so an old failure never sits beside a new run.

Cancellation needs its own branch. The scope ends with the composition, and a `CancellationException` is how coroutines report that, so it is rethrown before the general catch can turn it into an error text. I catch `Exception` and not `Throwable`, because something like an `OutOfMemoryError` should not be dressed up as a failed key action. The `finally` block still runs in every case.

Ordering on the main thread matters too. The catch posts the failure text before the `finally` block posts the refresh and unlock, so the text is in place before any button can be pressed again, and a late failure cannot overwrite the cleared state of a newer action. `AetherIdentityOneShot` and `AetherIdentityReset` each hold a `ServerAetherActivity`, and they are unaffected, since everything I touch is local to the card's composable.

A test should make an action throw with a message and check that the editor survives, the text holds label and message, and the buttons are enabled again. A second case should throw without a message and expect the class name. A third should make reset throw and expect the same treatment, then start another action and check that the text disappears. Finally, a cancelled action should leave no failure text behind.

@@ -56,6 +56,7 @@
 import com.ralvevik.client.ui.compose.FormTextField
 import com.ralvevik.client.ui.compose.FormToggleField
 import com.ralvevik.client.util.LogUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -279,6 +280,9 @@
         // The log survives recomposition. Each action clears it when it starts, and only its last
         // 10 lines are shown.
         val log = remember { mutableStateListOf<String>() }
+        // Which action failed last and why; null when nothing failed. Each action clears it when
+        // it starts.
+        val failure = remember { mutableStateOf<String?>(null) }
         // stringResource is composable and can't be called inside the click lambdas, so the labels
         // are resolved here. newKey, scan and resetKey double as the working label of their
         // action.
@@ -303,12 +307,23 @@
             // coroutine starts is already rejected.
             working.value = label
             log.clear()
+            failure.value = null
             // The action blocks on the IO dispatcher. Its output is posted back with
             // runOnUiThread, so the snapshot list is only changed on the main thread.
             scope.launch(Dispatchers.IO) {
                 try {
                     // Every line the action reports is appended to the on-screen log.
                     action { line -> this@ServerAetherActivity.runOnUiThread { log.add(line) } }
+                } catch (e: CancellationException) {
+                    // Leaving the screen cancels the scope; that is not a failure to report.
+                    throw e
+                } catch (e: Exception) {
+                    // Uncaught, the exception would leave the coroutine and could end the app, so
+                    // it is logged and its reason is shown on the card instead.
+                    LogUtil.d("com.ralvevik.client", "aether action failed | ${e.stackTraceToString()}")
+                    val reason = e.message?.nullIfBlank() ?: e.javaClass.simpleName
+                    // Posted before the unlock below, so it can't overwrite a newer action's state.
+                    this@ServerAetherActivity.runOnUiThread { failure.value = "$label: $reason" }
                 } finally {
                     // The finally block runs after success or an exception, so the status refresh
                     // and the unlock always happen.
@@ -435,31 +450,23 @@
                 }
 
                 Spacer(Modifier.height(12.dp))
-                // Reset bypasses runOneShot: it sets its own label, clears working unconditionally
-                // when done, and reports no log lines.
+                // Reset shares runOneShot's locking, status refresh and failure report, but sends
+                // no lines to the log.
                 TextButton(
                     onClick = {
-                        if (working.value != null) return@TextButton
-                        working.value = resetKey; log.clear()
-                        scope.launch(Dispatchers.IO) {
-                            try {
-                                // Runs on the IO dispatcher; the finally block still refreshes the
-                                // status and unlocks the other actions if this call throws.
-                                AetherIdentityManager.reset(context, protocol)
-                            } finally {
-                                this@ServerAetherActivity.runOnUiThread {
-                                    status.value = AetherIdentityManager.status(context, protocol)
-                                    // Cleared without checking the label, unlike runOneShot.
-                                    working.value = null
-                                }
-                            }
-                        }
+                        runOneShot(resetKey) { AetherIdentityManager.reset(context, protocol) }
                     },
                     enabled = working.value == null && hasKey,
                     content = { Text(resetKey) },
                 )
                 Spacer(Modifier.height(8.dp))
                 Text(text = noteText, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+
+                // A failed action is named here with its reason until the next action starts.
+                failure.value?.let { message ->
+                    Spacer(Modifier.height(16.dp))
+                    Text(text = message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                }
 
                 // The log box appears only after an action has produced output, and it shows at
                 // most the last 10 lines.
